On the linCs and linLife profile panels, a user with no home area set sees no prompt to add one. The linCs home row keeps whatever text it last had, and the linLife home row goes blank. Both should show the same "去添加" prompt the tag row already uses.

For types 3 and 5, setUI writes tvCsHome only when getProvince() is non-empty. When the province is empty the row keeps its layout text, or whatever an earlier draw left there. For type 6, tvLifeHome is always set to province + city + area with no check. An empty province then leaves a blank row, and a null one would probably show the literal word "null". In neither case does the user see that the row is tappable and unfilled. The tag row in the linCs panel already solves this by showing "去添加" when the joined label string is empty. The home rows should behave the same way.

I am reusing the exact "去添加" text instead of inventing a new prompt, so the two panels stay consistent with the tag row. Both home rows open HomeChooseActivity without passing the displayed text along, so putting a placeholder into these TextViews cannot leak into an editor as a value. I am deliberately not touching tvLifeType. Its click handler forwards tvLifeType's current text as "param" to UserSetTypeActivity, so a placeholder there would be sent as if it were a real range. That would need a separate change to the click path.

The condition stays the same one the linCs panel already uses, a check on getProvince() alone, so both panels decide in the same way. Take a linCs user whose province is "": today tvCsHome keeps its previous text, and afterwards it reads "去添加". Take a linLife user with province "", city "" and area "": today tvLifeHome is "", and afterwards it reads "去添加". With province "浙江", city "杭州" and area "西湖区", both panels still show "浙江杭州西湖区".

The explanatory comment above the linCs home block says the view keeps its old text, which stops being true, so I am rewording it. A test should set an empty province for types 3 and 6 and check that both home rows show the placeholder. It should also check that a filled province still produces the concatenated address, and that types 1 and 4 are unaffected.

@@ -257,11 +257,13 @@
                     tvCsTag.setText("去添加");
                 }
 
-                // Home is written only when a province exists. Otherwise the view keeps whatever
-                // text it already had.
+                // Home is written only when a province exists. Otherwise the placeholder text is
+                // shown, so no stale home from an earlier draw lingers.
                 if (!TextUtils.isEmpty(getDriverInfo().getData().getProvince())) {
                     tvCsHome.setText(getDriverInfo().getData().getProvince() + getDriverInfo().getData().getCity()
                             + getDriverInfo().getData().getArea());
+                } else {
+                    tvCsHome.setText("去添加");
                 }
                 break;
 
@@ -271,8 +273,13 @@
                 displayImage(getHeadimg(), R.drawable.ic_default_head, qivLifeHead);
                 tvLifeName.setText(getName());
                 tvLifeType.setText(getDriverInfo().getData().getJingying_range());
-                tvLifeHome.setText(getDriverInfo().getData().getProvince() + getDriverInfo().getData().getCity()
-                        + getDriverInfo().getData().getArea());
+                // As in the linCs panel, an empty province shows the placeholder instead of a blank row.
+                if (!TextUtils.isEmpty(getDriverInfo().getData().getProvince())) {
+                    tvLifeHome.setText(getDriverInfo().getData().getProvince() + getDriverInfo().getData().getCity()
+                            + getDriverInfo().getData().getArea());
+                } else {
+                    tvLifeHome.setText("去添加");
+                }
                 break;
 
             case 4:
